When SimpleDialog is set up wrongly, the failure says little or comes late. A dialog made without its builder dies with a bare null pointer error. One built without a message opens blank. A zero or negative text size is stored without complaint, and an unloadable button background crashes at start without saying which setting is at fault.

Each mistake should fail with an exception that says what to correct, and a missing message or unusable text size should fail at the builder call itself. An empty message, a background of 0 and all valid settings must keep working as they do.

SimpleDialog carries its settings in a Bundle, and the builder writes that Bundle without looking at any value. The settings are read later, when the fragment manager brings the dialog up, so by the time a bad one matters the calling code is probably no longer on the stack. What is needed is a complaint that names the setting, raised as close to the mistake as the value allows.

The bluntest case is a dialog made with SimpleDialog() directly. Its arguments are null, and onCreateDialog starts with arguments!!, so the result is a NullPointerException with no text. onStart has the same expression. I want one private accessor, builderArguments(), that both use, with checkNotNull and a message pointing at SimpleDialog.Builder. The exception becomes an IllegalStateException, which suits a wrongly assembled object better. It would be possible to fall back to an empty Bundle, but that only turns the mistake into a blank dialog.

The blank dialog is already reachable through the builder. If setMessage is never called, build() returns a dialog, and the TextView gets args.getString("message"), which is null for a missing key, so the user sees no text at all. No other value can sensibly stand in for the message. I make build() check that the key is present and throw an IllegalStateException that names setMessage(). Testing the key and not the content matters: an empty string is something a caller can pass on purpose, and it should still build.

Text size can be judged the moment it is given. Today setTextSize(0f) stores 0.0 and returns the builder, and the value travels on to the TextView, where text of that size cannot be read. With the new check the same call throws an IllegalArgumentException reading "SimpleDialog text size must be a positive number of sp, but was 0.0", straight from the line that passed it. A call with 18f stores 18.0 before and after. The condition is size > 0f together with isFinite(), so negative numbers, NaN and infinity are refused too. Leaving the setter out is unaffected, since the check runs only when it is called.

The button background is different, because a plain Int does not reveal whether it loads. The builder has no context to look it up with, so it has to stay an onStart matter. When setBackgroundResource cannot resolve the id, it throws Resources.NotFoundException, whose text is about the id and knows nothing of this dialog. For an id such as 0x7f010001 that does not exist, the new text is "SimpleDialog button background 0x7f010001 cannot be loaded", with the framework's exception kept as the cause. I print hexadecimal because that is how resource ids are usually written.

I considered catching that exception and leaving the button in the theme's look. The comment about 0 describes just that outcome for a background nobody asked for, but a caller who did ask for one would then get a wrong-looking button and no hint why. The crash exists already, so explaining it is the smaller step. I keep the exception type, so anything that catches it still does. The constructor taking a cause came to Android later than the one taking only a message, and I do not know the minimum version here, so I use the message constructor and initCause.

The value 0 keeps its meaning, because the if around the button code is untouched and the new try sits inside it. White text is still set after the background succeeds. I do not add a check for button labels: a dialog with a single button is a reasonable thing to want, and refusing it could break a caller that is right today.

Callers should notice nothing if they are set up properly. BrowserFragment starts its chain with setMessage and a fixed non-empty text, so the new check in build() passes for it, and its listener and show calls are not involved. build() gets an explicit SimpleDialog return type, the type it already infers. Any other caller that builds without a message would now fail, which still has to be checked for, though such a dialog is blank anyway. The comment on build() speaks of the !! in onCreateDialog and has to be reworded.

Tests should pin build() without a message throwing IllegalStateException, and build() with an empty one succeeding. For setTextSize, 0f, a negative number and NaN should throw and 18f should not. With a fragment scenario, a dialog from the plain constructor should fail with the text that names the builder, and an unknown background id should give a NotFoundException that has the framework's one as its cause, while 0 starts normally.

@@ -2,12 +2,15 @@
  * Builds a dialog whose texts and styling travel in the fragment arguments. Builder writes them,
  * and onCreateDialog and onStart read them back. The click listeners are set on the instance after
  * build() and are called from the AlertDialog's button handlers. The positive button's background
- * is applied in onStart, once the dialog exists and its buttons have been created.
+ * is applied in onStart, once the dialog exists and its buttons have been created. A missing message
+ * or an unusable text size is refused by Builder; what only shows later fails with an exception that
+ * names the cause.
  */
 package com.dratetia.garbageclassification.ui.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,15 +36,30 @@
 
         fun setMessage(message: String) = apply { args.putString("message", message) }
         fun setGravity(gravity: Int) = apply { args.putInt("gravity", gravity) }
-        fun setTextSize(size: Float) = apply { args.putFloat("textSize", size) }
+        /**
+         * The size is in sp. It is not used until the dialog is created, far from the caller, so a
+         * size that no text can have is refused here.
+         */
+        fun setTextSize(size: Float) = apply {
+            require(size > 0f && size.isFinite()) {
+                "SimpleDialog text size must be a positive number of sp, but was $size"
+            }
+            args.putFloat("textSize", size)
+        }
         fun setPositiveText(text: String) = apply { args.putString("positive", text) }
         fun setNegativeText(text: String) = apply { args.putString("negative", text) }
         fun setButtonBackground(resId: Int) = apply { args.putInt("buttonBackground", resId) }
         /**
-         * A dialog made with the plain constructor has no arguments, and the !! in onCreateDialog
-         * then throws.
+         * A dialog made with the plain constructor has no arguments, and builderArguments() then
+         * throws. Nothing can stand in for a message that was never set, so build() insists on
+         * one; an empty message is allowed.
          */
-        fun build() = SimpleDialog().apply { arguments = args }
+        fun build(): SimpleDialog {
+            check(args.containsKey("message")) {
+                "SimpleDialog has no message; call setMessage() before build()"
+            }
+            return SimpleDialog().apply { arguments = args }
+        }
     }
 
     fun setPositiveClickListener(listener: DialogInterface.OnClickListener) {
@@ -54,8 +72,16 @@
 
     fun show(manager: FragmentManager) = show(manager, "SimpleDialog")
 
+    /**
+     * The settings written by Builder. Without them there is nothing to show, so the exception
+     * says how the dialog has to be made.
+     */
+    private fun builderArguments(): Bundle = checkNotNull(arguments) {
+        "SimpleDialog has no arguments; make it with SimpleDialog.Builder, not its constructor"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments!!
+        val args = builderArguments()
         val message = TextView(requireContext()).apply {
             text = args.getString("message")
             // An unset gravity reads as 0, and text size falls back to 16 sp; the padding is in
@@ -73,12 +99,20 @@
 
     override fun onStart() {
         super.onStart()
-        val background = arguments!!.getInt("buttonBackground")
+        val background = builderArguments().getInt("buttonBackground")
         val dialog = dialog as AlertDialog
         // 0 means no background was given, so the buttons keep the theme's look.
         if (background != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                setBackgroundResource(background)
+                try {
+                    setBackgroundResource(background)
+                } catch (e: Resources.NotFoundException) {
+                    // The framework knows only the id, so say which setting it came from.
+                    throw Resources.NotFoundException(
+                        "SimpleDialog button background 0x${Integer.toHexString(background)} " +
+                            "cannot be loaded"
+                    ).apply { initCause(e) }
+                }
                 setTextColor(Color.WHITE)
             }
         }
